The client hands only mailto, geo, tel and sms links to other apps, and that list is fixed in code. Hybrid pages often link to other apps through their own URL schemes. Such links go to the WebView's default handling, which cannot load them, so the page probably ends in a load error instead of opening the app. The embedding code should be able to register extra schemes, drop defaults it does not want, and restore the defaults. Ordinary web links must never be sent outside. Behaviour for the four default schemes must stay exactly as it is today.

Today shouldOverrideUrlLoading decides what leaves the WebView with one fixed chain of startsWith checks: "mailto:", "geo:", "tel:" and "sms:". A match, with a context set, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. A missing activity is caught and logged, and the method reports the URL as handled. Failing that, a ".pdf" URL is loaded into the view. Anything else goes to super.shouldOverrideUrlLoading. Nothing outside the class can change which schemes count as external, even though the embedding code is the part that knows which apps its pages link to.

Take a page link such as "weixin://dl/scan". None of the four prefixes match and the URL does not end in ".pdf", so flag stays false and super decides. The WebView then tries to load a scheme it does not understand, which probably surfaces as a load error. With the network up, onReceivedError classifies any code other than ERROR_TIMEOUT or a late ERROR_HOST_LOOKUP as kind 2 and posts event 29. So the user sees an error page where the app should have opened.

I want the fixed chain replaced by a per-client set of schemes. The set starts with the same four, so a freshly built client behaves exactly as now. WebViewHelper creates the client with the no-argument constructor, so the defaults go in through an instance initializer. A private helper fills them in, and the reset method reuses that helper. I use a LinkedHashSet so the order stays predictable, with the defaults first. The set belongs to the instance rather than being static, because two WebViews in the same process may want different rules, and a static set would leak one screen's choices into another.

The public surface has three methods. addExternalScheme registers a scheme. removeExternalScheme drops one, defaults included, so a host that does not want sms links leaving the page can say so. resetExternalSchemes brings back the four defaults. These are real options a caller asks for by name, so the task may name them. The existing calls to setHFCache and setContext are untouched and keep working as they do now.

Input has to be normalised, or registrations will silently fail to match. normalizeScheme trims whitespace and strips one trailing colon, so "tel:" and "tel" mean the same thing. It lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It then checks the RFC 3986 scheme shape: a letter first, then letters, digits, '+', '-' or '.'. Anything else, including null or an empty string, gives null, and the public methods treat null as a rejection. That keeps strings like "a b" or "://" out of the set. Such strings could never match a real link, or they could match far more than intended.

The matching itself stays what it is now: url.startsWith(scheme + ":"). I thought about matching the scheme case-insensitively, since schemes are case-insensitive by the standard. But that would change results for the defaults. "MAILTO:x" does not match today and would start opening the mail app. The task asks for defaults to behave as before, so stored schemes are lower-case and URLs are compared as they arrive. A page that writes its scheme in upper case stays in the WebView, as it does today. The trailing colon in the comparison also keeps prefix collisions out. Today "smsto:123" does not match "sms:", and with the set it still does not.

One guard sits in addExternalScheme: "http" and "https" are refused and the method returns false. Registering either would send every ordinary page link to an external app, and the hybrid page would effectively stop navigating. That is almost certainly a mistake by the caller, not a wish. An already registered scheme is accepted and the method returns true, because after the call the scheme is registered whichever way it got there. removeExternalScheme returns true only when something was actually removed.

I keep the new matching in a private isExternalUrl method next to isPdfUrl, rather than inlining a loop in shouldOverrideUrlLoading. The override already normalises null to "", but the helper checks for null itself so it stays safe if it is ever called elsewhere. Inside shouldOverrideUrlLoading only the condition changes. The intent, the flag, the ActivityNotFoundException handling, the pdf branch and the fallback to super all stay in place. So a registered scheme with no installed app is logged and treated as handled, exactly as a tel link is on a device without a dialer.

The mContext null case also stays. When WebViewHelper tears down and calls setContext(null), a matched link no longer starts an activity. flag stays false and the link falls through to super, the same as today for the four defaults. The scheme set survives setContext(null) because it is independent of the context. A client that is later given a context again keeps its registrations, and that seems right, since the registrations describe the page's links and not the screen's lifetime.

Threading is simple. WebViewClient callbacks other than shouldInterceptRequest arrive on the UI thread, and the helper that configures the client probably does so on the same thread while setting up the WebView. A plain LinkedHashSet is enough and no synchronisation is needed. Wrapping it in a synchronised collection would suggest guarantees the rest of the class, with its unguarded mContext and cache fields, does not give.

The class header comment says the client sends mailto, geo, tel and sms links to other apps. That stays true but is no longer the whole story, so it has to mention registered schemes. The field gets its own comment saying what the set holds and how it starts. The public methods get short javadoc stating the normalisation, the http/https refusal and what the boolean results mean. The error classification, the SSL handling, the caching path and the onPageFinished scripts have nothing to do with this and stay as they are. Bus events 27 to 30 are posted exactly as before.

Two worked examples. After addExternalScheme(" Weixin: "), the input is trimmed to "Weixin:", loses its colon, becomes "weixin", passes the shape check and is stored. A link to "weixin://dl/scan" then matches "weixin:" and, with a context set, goes out as an ACTION_VIEW intent instead of ending in an error page. addExternalScheme("HTTPS") normalises to "https" and returns false, leaving the set unchanged. Without any registration, "tel:10086" matches as it always has. After removeExternalScheme("tel") that same link falls through to super. After resetExternalSchemes it is handed out again.

A test should pin down several things. A fresh client treats the four default prefixes exactly as before, and does not treat "MAILTO:" or "smsto:" as external. A registered scheme is matched, whether it was given with or without a colon and in mixed case. http and https are refused. Malformed names like "1abc", "a b" and "" return false and do not alter the set. remove returns true once and false on a second call. Reset restores exactly mailto, geo, tel and sms. With a null context a matched link still falls through to super rather than being reported as handled.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient for hybrid pages. It sends mailto, geo, tel and sms links to other apps and
- * reports page start, finish and load errors as bus events 27, 28, 29 and 30. It answers requests
+ * WebViewClient for hybrid pages. It sends mailto, geo, tel and sms links, and links of any
+ * scheme registered through addExternalScheme, to other apps and reports page start, finish and
+ * load errors as bus events 27, 28, 29 and 30. It answers requests
  * through an optional HFCache and, after each load, pushes page text, title and first image URL
  * out through JavaScript prompt calls. setContext must be called for external links to open, and
  * the same context goes to the network check. pageStartTime, set in onPageStarted, is what error
@@ -29,6 +30,10 @@
 import com.pingan.anydoor.common.eventbus.BusEvent;
 import com.pingan.anydoor.common.utils.CommonTools;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class RymWebViewClient extends WebViewClient implements HFCacheWebViewClientInterface {
 
     /**
@@ -53,6 +58,15 @@
     private HFCache cache;
     private Context mContext = null;
     private String pageUrl;
+    /**
+     * Lower-case schemes whose links are handed to other apps instead of being loaded in the
+     * WebView. Starts with mailto, geo, tel and sms; callers may register more or drop some.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<String>();
+
+    {
+        addDefaultSchemes();
+    }
 
 
     @Override
@@ -61,7 +75,7 @@
         if (url == null)
             url = "";
         boolean flag = false;
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+        if (isExternalUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (mContext != null) {
@@ -114,6 +128,52 @@
         HFLogger.i(TAG, "onReceivedError====》code=" + errorCode);
     }
 
+    private void addDefaultSchemes() {
+        externalSchemes.add("mailto");
+        externalSchemes.add("geo");
+        externalSchemes.add("tel");
+        externalSchemes.add("sms");
+    }
+
+    /**
+     * True if the url starts with one of the registered schemes followed by a colon. The url is
+     * compared as given, so upper-case schemes in the url do not match.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null)
+            return false;
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + ":"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the scheme, drops one trailing colon and lower-cases it. Returns null if what is left
+     * is not a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null)
+            return null;
+        String s = scheme.trim();
+        if (s.endsWith(":"))
+            s = s.substring(0, s.length() - 1);
+        if (s.length() == 0)
+            return null;
+        s = s.toLowerCase(Locale.US);
+        char first = s.charAt(0);
+        if (first < 'a' || first > 'z')
+            return null;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!ok)
+                return null;
+        }
+        return s;
+    }
+
     private static boolean isPdfUrl(String url) {
         return (url != null && url.endsWith(".pdf"));
     }
@@ -179,6 +239,36 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers a scheme, with or without its trailing colon and in any case, whose links are
+     * handed to other apps. Returns false for malformed schemes and for http and https, which
+     * would send every page link out; returns true once the scheme is registered.
+     */
+    public final boolean addExternalScheme(String scheme) {
+        String s = normalizeScheme(scheme);
+        if (s == null || "http".equals(s) || "https".equals(s))
+            return false;
+        externalSchemes.add(s);
+        return true;
+    }
+
+    /**
+     * Stops handing links of the scheme to other apps; defaults may be removed too. Returns true
+     * if the scheme was registered.
+     */
+    public final boolean removeExternalScheme(String scheme) {
+        String s = normalizeScheme(scheme);
+        return s != null && externalSchemes.remove(s);
+    }
+
+    /**
+     * Restores the default schemes mailto, geo, tel and sms and drops all others.
+     */
+    public final void resetExternalSchemes() {
+        externalSchemes.clear();
+        addDefaultSchemes();
+    }
+
     @Override
     public final void setHFCache(HFCache cache) {
         this.cache = cache;
